Paging on the tag list screen breaks as soon as requests overlap or a page comes back empty. All requests share one page counter and one mode flag. So a load-more answer that arrives after a refresh has started is treated as a refresh: it wipes the list, puts its page there and stops the wrong indicator. An empty page still advances the counter, so each later load-more asks further past the end. A refresh that the server answers with an error leaves the screen blank. The list should only ever show pages that belong together, and a failed reload should keep the current items.

Today every request reads the fields `page` and `flag` at the moment its answer arrives, not at the moment it was sent. `onRefresh` sets `page = 1` and `flag = 1`, and `onLeadMore` sets `page = page + 1` and `flag = 2`. Then each calls the no-argument `requestEmit`, which passes `page` to `found`. In `onSucces` the checks `if (page == 1)` and `if (flag == 1) ... else if (flag == 2)` look at whatever those fields hold when the callback runs. Nothing ties an answer to the request that produced it.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user pulls to load more, and `onLeadMore` makes `page` 4 and `flag` 2. Before page 4 arrives the user refreshes, so `page` goes to 1 and `flag` to 1. When the page-4 answer lands, `page == 1` clears the list and `flag == 1` calls `onRefreshComplete`. Then page 4's items are appended to an empty list. The load-more indicator is never completed, because no answer sees `flag == 2` any more. The refresh answer then clears again and shows page 1, but the list briefly showed page 4 alone, and the refresh indicator has already been stopped by the wrong answer.

The empty-page path has its own drift. A load-more that comes back with `s == 1` but no data hits the early `return`, and `page` keeps its increment. With pages 1 and 2 shown, an empty page 3 leaves `page` at 3, and the next load-more asks for 4, then 5. Nothing ever says the end has been reached. The failure path patches this up with `page = page - 1` in `onRequestFailed`, but only for the flag-2 case, and only if `flag` still means what it meant when the request left. Finally, the existing comment admits that a page-1 answer with an error clears the list before the status is checked, so a refresh that fails on the server side blanks the screen.

I want each request to carry its own page and its own mode. The cleanest form is a private `requestEmit(final int requestPage, final int requestFlag)` whose callback captures both values. The indicator it stops then comes from `requestFlag`, and the replace-versus-append decision comes from `requestPage`. A small `finishIndicator(int requestFlag)` holds the `1` to `onRefreshComplete`, `2` to `onLeadMoreComplete` mapping, so success and failure share it. Mode 0, the first load, stops nothing, as before.

Capturing the page alone does not stop a stale load-more from appending to a freshly refreshed list. For that I add a `generation` counter that goes up each time a page-1 request is sent. Each request remembers the generation it was sent under. An answer whose generation no longer matches still stops its own indicator, so the load-more spinner in the example above does get completed. It leaves the list, `page` and the other state alone. I considered cancelling the older request instead, but nothing in this file shows a cancel call on `DiuPinHttpManage`, and dropping the answer achieves the same effect on screen.

The opposite overlap needs handling too. If a refresh is out and the user triggers load-more, asking for `page + 1` would fetch the next page of the old list and append it under the new generation. A `reloading` flag, set when a page-1 request is sent and cleared when an answer of the current generation arrives, lets `onLeadMore` decline. In that case it calls `onLeadMoreComplete` straight away and returns. Once a page has come back empty, a `noMoreData` flag makes `onLeadMore` decline the same way until the next page-1 load resets it. Completing the indicator from inside `onLeadMore` is probably fine for `RefreshListView`, since the same call already happens from callbacks, but it should be checked on a device.

`page` changes meaning. It becomes the last page whose items are in `lists`. It starts at 0 instead of 1, and it only moves when a page brings items, or to 1 when a page-1 answer replaces the list. Load-more asks for `page + 1` without touching the field, so a failed request needs no rollback, and the `page = page - 1` in the failure path goes away. A nice side effect is that after a failed first load `page` is still 0. A load-more then asks for page 1 as a proper reload, which bumps the generation, instead of asking for page 2 of a list that never loaded.

On success I check the status before touching the list. With `s != 1` the error message is shown as today and everything else stays, including for page 1. So a refresh that the server rejects keeps the old items on screen. With `s == 1`, a page-1 answer clears `lists` and sets `page` to 1. An empty data list then sets `noMoreData`, and a non-empty one is appended, moves `page` to `requestPage` and clears `noMoreData`. One `notifyDataSetChanged` covers every case. Clearing `noMoreData` on data matters because the callback has an `isCache` argument. A cached empty answer followed by a fresh one with items would otherwise leave load-more blocked. I keep the emptiness test as the same chain of `getD()` and `getData()` calls the file already uses, so I never need to name the element type of the returned list.

The public no-argument `requestEmit` stays, since `initView` calls it and something outside may too. It now means reload from page 1 in the current mode, delegating to `requestEmit(1, flag)`. Before, it re-requested whatever `page` held. Under the new meaning of `page` that would re-fetch the last loaded page, so a full reload is the only sensible reading. The first load from `initView` behaves as before: flag 0, page 1, no indicator.

With the new lines the overlap example goes like this. The load-more for page 4 is sent with generation g. The refresh bumps it to g+1, sets `reloading`, and sends page 1. The page-4 answer calls `onLeadMoreComplete`, sees g differ from g+1, and returns without touching anything. The page-1 answer calls `onRefreshComplete`, clears `reloading`, replaces the list and sets `page` to 1. In the empty-page example, page 3 comes back empty: `page` stays 2, `noMoreData` is set, and further load-mores finish immediately without hitting the network until a refresh.

Failure handling keeps its shape. `onNetDisconnect` and `onError` both call `onRequestFailed`, now with the captured mode and generation. It stops that request's indicator and, if the generation is current, clears `reloading` so load-more works again. `noMoreData` was already reset when the page-1 request was sent, which is right, since a refresh should give load-more a fresh chance.

The rest keeps its behaviour. `onActivityResult` still hands `lists` to `changeList`, the item click still maps position minus one, and `tagMap` handling in `initView` and `onDestroy` is untouched. The `flag` field stays and is still set by both listeners, now recording the mode of the latest request. The class comment and the field comments describe the old shared-field scheme, so they have to be rewritten to match.

A test should pin down three things. First, an answer for page 2 that arrives after a refresh was sent must leave the refreshed list alone while still completing the load-more indicator. Second, a failed load-more must be followed by a request for the same page again. Third, a page-1 answer with `s != 1` must keep the previous items. It is also worth checking that after an empty page no further `found` call is made until a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos for one tag title taken from the intent, fetched through
- * DiuPinHttpManage.found and shown by a VideoAdapter in a RefreshListView. Refresh resets page to
- * 1 and load-more advances it. Both set flag so the shared response callback knows which indicator
- * to stop. A page-1 response replaces the list and later pages append to it. Item taps open the
+ * DiuPinHttpManage.found and shown by a VideoAdapter in a RefreshListView. Refresh reloads page 1
+ * and load-more asks for the page after the last one that brought items. Every request carries its
+ * own page and mode, so its response stops the right indicator even when another request has
+ * started since. A successful page-1 response replaces the list and later pages append to it;
+ * responses for a list that a newer page-1 load has replaced are dropped. Item taps open the
  * detail screen, and a result coming back from it can update the list in place.
  */
 package com.lorvinex.diupin.found;
@@ -40,12 +42,26 @@
     VideoAdapter adapter;
     List<DiuPinInfo> lists;
     String title;
-    int page = 1;
-    /**
-     * 0 for the first load from initView, 1 for a refresh and 2 for load-more. It picks which
-     * RefreshListView completion call is made.
+    /**
+     * Last page whose items are in lists, 0 before anything has loaded. A load-more asks for the
+     * page after it and only moves it forward once that page brings items.
+     */
+    int page = 0;
+    /**
+     * 0 for the first load from initView, 1 for a refresh and 2 for load-more. Each request keeps
+     * its own copy to pick which RefreshListView completion call is made, so this only records the
+     * mode of the latest request.
      */
     int flag = 0;
+    /**
+     * Counts page-1 loads. A response whose number no longer matches belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    int generation = 0;
+    /** True while a page-1 load of the current generation is waiting for its answer. */
+    boolean reloading = false;
+    /** Set once a page comes back empty, cleared by the next page-1 load or a page with items. */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +91,21 @@
             listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
                     flag = 1;
-                    requestEmit();
+                    requestEmit(1, flag);
                 }
 
                 @Override
                 public void onLeadMore() {
-                    page = page + 1;
+                    // Nothing to ask for while a page-1 load is still out, since the page after
+                    // page would belong to the list it is about to replace, or once a page has
+                    // come back empty.
+                    if (reloading || noMoreData) {
+                        listView.onLeadMoreComplete();
+                        return;
+                    }
                     flag = 2;
-                    requestEmit();
+                    requestEmit(page + 1, flag);
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,56 +138,83 @@
         }
     }
 
-    private void onRequestFailed() {
-        if (flag == 1) {
+    /**
+     * Stops the indicator that belongs to the mode a request was sent with. 0 stops none.
+     */
+    private void finishIndicator(int requestFlag) {
+        if (requestFlag == 1) {
             listView.onRefreshComplete();
-        } else if (flag == 2) {
+        } else if (requestFlag == 2) {
             listView.onLeadMoreComplete();
-            // Undo the increment from onLeadMore so the next load-more asks for the same page
-            // again. For example, a failed request for page 3 leaves page at 2.
-            page = page - 1;
-        }
-    }
-
+        }
+    }
+
+    private void onRequestFailed(int requestFlag, int requestGeneration) {
+        finishIndicator(requestFlag);
+        // page only moves forward on success, so a failed load-more leaves it where it was and
+        // the next load-more asks for the same page again. A failed page-1 load keeps the old
+        // list on screen.
+        if (requestGeneration == generation) {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 in the current mode. The shown items stay until a successful
+     * answer replaces them.
+     */
     public void requestEmit() {
+        requestEmit(1, flag);
+    }
+
+    private void requestEmit(final int requestPage, final int requestFlag) {
+        if (requestPage == 1) {
+            generation = generation + 1;
+            reloading = true;
+            noMoreData = false;
+        }
+        final int requestGeneration = generation;
         DiuPinHttpManage httpManage = DiuPinHttpManage.getInstance();
-        httpManage.found(title, page, new OnHttpResponseListener() {
+        httpManage.found(title, requestPage, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // Clearing happens before the status is checked, so a page-1 response with an
-                // error still leaves the list empty.
-                if (page == 1) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (flag == 1) {
-                    listView.onRefreshComplete();
-                } else if (flag == 2) {
-                    listView.onLeadMoreComplete();
-                }
+                finishIndicator(requestFlag);
+                if (requestGeneration != generation) {
+                    // A newer page-1 load has been sent since; this answer belongs to the list it
+                    // replaces.
+                    return;
+                }
+                reloading = false;
                 DiuPinData entity = (DiuPinData) response;
                 if (entity.getS() != 1) {
+                    // An error leaves the list and page as they were, also for page 1.
                     showMsg(entity.getErr_str());
+                    return;
+                }
+                boolean empty = entity.getD() == null || entity.getD().getData() == null || entity.getD().getData().size() == 0;
+                if (requestPage == 1) {
+                    lists.clear();
+                    page = 1;
+                }
+                if (empty) {
+                    // Nothing at requestPage, so load-more stops asking until the next page-1 load.
+                    noMoreData = true;
                 } else {
-                    // A missing or empty data list returns without adding anything. A page-1 clear
-                    // has already been drawn above.
-                    if (entity.getD() == null || entity.getD().getData() == null || entity.getD().getData().size() == 0) {
-                        return;
-                    } else {
-                        lists.addAll(entity.getD().getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    lists.addAll(entity.getD().getData());
+                    page = requestPage;
+                    noMoreData = false;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetDisconnect() {
-                onRequestFailed();
+                onRequestFailed(requestFlag, requestGeneration);
             }
 
             @Override
             public void onError(String error) {
-                onRequestFailed();
+                onRequestFailed(requestFlag, requestGeneration);
             }
         });
     }
